The "event started" notification text is used at most once for the life of the app process. After the first question batch has been handled, the first batch of every later match gets the generic title. A batch that arrives on a day other than the match day uses up the announcement too, without ever showing it. Each match should have its start announced once, on its own day, whichever matches came before it. The first-batch state that other code reads should follow the current match, and code that sets it by hand should keep its present effect.

The start announcement hangs on one boolean, isFirstQuestionBatch, which begins as true and lives in the controller. In createTitleAndSubtitle the branch for a "qb" push tests getIsFirstQuestionBatch() and, whatever it then does, ends with setIsFirstQuestionBatch(false). The flag carries no record of which match it was cleared for, so the first match handled in the process settles the matter for all the matches that follow.

There is a second way to lose the announcement. Inside that branch the day comparison decides only the wording: when dayOfMonth equals matchDayOfMonth the title is built from shout_popup_event_started and the two team labels, otherwise it is the generic shout_push_title. The flag is cleared after both outcomes. A batch that comes in the evening before the match therefore consumes the announcement although the user saw only the generic title.

Take two matches in one running process. On the 9th the current match is Reds vs Blues, dated 2015-05-09, and a "qb" push arrives. The third part "09" parses to 9, the days agree, and the title is the shout_popup_event_started text followed by " Reds vs Blues". On the 16th the current match is Greens vs Whites, dated 2015-05-16, and its first "qb" push arrives. Under the present lines the flag is already false, so the branch is skipped and the title is generic. Under the new lines the second match has not been announced, so its title is the same resource text followed by " Greens vs Whites".

The second example is a single match dated 2015-05-09 with one "qb" push on the 8th and another on the 9th. At present the push on the 8th takes the inner else, shows the alert under the generic title and clears the flag, and the push on the 9th is generic as well. With the new condition the push on the 8th fails the day test and records nothing, so the push on the 9th is announced. A third push later on the 9th finds the match recorded and is generic again, which is the once-only behaviour I want to keep.

So what the controller needs to remember is which matches were announced. I keep a set of keys, announcedMatches, and add to it only in the branch that actually produces the start text. The condition then reads as the rule itself: a "qb" push, on the match day, for a match whose start is still unannounced. With the day test in the outer condition the inner else has no work left, because a push that does not qualify falls under the rule the method's comment already states: the title is shout_push_title and the subtitle and push text are the alert.

Remembering only the last announced match would be slightly smaller, but it breaks when the current match moves back and forth. If two matches fall on the same day and the user's current match goes from the first to the second and back, a single remembered value would announce the first one twice. A set has no such problem. It grows by one short string per announced match and disappears with the process, so I see no need to prune it.

Resetting the boolean whenever the current match changes is another candidate. That would need a hook in HomeController, or a comparison with the previously seen match on every push, and it has the same back-and-forth flaw. Keeping the knowledge in this controller, next to the text it governs, is simpler and touches nothing else.

For the key I use what the method already reads from MatchVO: the date, the home label and the visitor label, joined with a bar. MatchVO probably has some identifier of its own, but I would have to check what it means before relying on it, and the three values are enough to tell fixtures apart. A rescheduled fixture gets a new key through its new date, and so can be announced on its new day, which seems right. String concatenation also copes with a missing label without any special handling.

The public accessors need care because other classes may use them, and that still has to be checked. The setter keeps its meaning in both directions. Passing false stops the start text for every match until someone passes true, as it does now. Passing true makes the next qualifying batch an announcement again, and for that to remain so the setter must also empty the set; otherwise a match already announced would stay generic after an explicit reset. The field thus becomes purely the caller's switch, and the title code no longer writes to it.

The getter does change, and the task asks for it. With a current match it now answers for that match, so it can return true again once a new match becomes current, and it stays true after a batch that came on the wrong day. With no current match there is nothing to ask about, so it returns true only while the switch is on and no match has been announced yet. That is the closest equivalent of what the single flag reports in the same situation.

The title code itself does not go through the public getter. It already holds currentMatch in a local variable, and the getter would fetch the current match again from HomeController. If the match changed between the two reads, the labels would belong to one match and the first-batch answer to another. A private check that takes the match avoids that, and the getter uses the same check, so the rule is written in one place.

Pushes are parsed from BaseCGMIntentService, while activities use the same controller, so the set is probably touched from more than one thread. A plain boolean survives that without damage, but a HashSet being modified during a lookup may not. I wrap it with Collections.synchronizedSet, which is sufficient because every access is a single call. Two simultaneous first batches could still both be announced, but the present test-then-clear on the flag has the same gap, and I do not think it deserves a lock.

One limit stays. The day test compares only the day of the month, so a match dated 2015-06-09 counts as today's on 9 May. It would be announced then, recorded, and be generic on 9 June. The present flag fails in the same manner, and the "q" wording relies on the same comparison, so tightening it would alter question notifications as well. I leave it as a separate matter. Three comments, on the other hand, do have to follow: the overview at the top and the field comment both describe a flag cleared by the first push, and the comment on createTitleAndSubtitle should state the once-per-match rule.

A test should set a current match dated today and pin that the first "qb" push yields the start title and the second the generic one. It should then switch to another match dated today and expect the start title again, and switch back and expect the generic one. A match with a different day should give the generic title and leave getIsFirstQuestionBatch() true. Finally, setIsFirstQuestionBatch(false) should suppress the start text for a fresh match, and setIsFirstQuestionBatch(true) should bring it back even for one already announced. Since the controller is a process-wide singleton, each case should begin with that last call so that it starts clean.

@@ -4,8 +4,9 @@
  * attaches the web view, creates and registers a ShoutIntegrationBridgeImpl, and loads the URL.
  * Later pushes are parsed by parseShoutPush, given display text by createTitleAndSubtitle and
  * forwarded to the bridge by handlePush. Protocol command -301 becomes a ShoutVO passed to
- * registered handlers, and the first-question-batch flag is shared across notifications until the
- * first qualifying "qb" push clears it.
+ * registered handlers. The matches whose start was already announced are remembered across
+ * notifications, so the first qualifying "qb" push of each match gets the "event started" text and
+ * later ones do not.
  */
 package com.dalnoren.mcclient.activities.shout;
 
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +59,16 @@
 	private View spinner;
 	private boolean ready = false;
 	/**
-	 * Stays true until createTitleAndSubtitle handles a "qb" push while a current match exists;
-	 * after that, "qb" pushes get the generic title.
+	 * Switch for callers: while it is false, no "qb" push counts as the first batch of a match and
+	 * all of them get the generic title. Only setIsFirstQuestionBatch changes it.
 	 */
 	private boolean isFirstQuestionBatch = true;
+	/**
+	 * Keys, as built by getMatchKey, of the matches whose start createTitleAndSubtitle has already
+	 * announced. Synchronized because pushes and activities may use this instance from different
+	 * threads. Kept in memory only, so it starts empty with each process.
+	 */
+	private final Set<String> announcedMatches = Collections.synchronizedSet(new HashSet<String>());
 	private boolean pushActive = true;
 	
 	public ShoutNotification lastNotification;
@@ -96,12 +106,43 @@
 		this.ready = ready;
 	}
 	
+	/**
+	 * Tells whether the start of the current match is still to be announced. Without a current
+	 * match it is true only as long as no match at all has been announced.
+	 */
 	public boolean getIsFirstQuestionBatch() {
-		return isFirstQuestionBatch;
-	}
-
+		MatchVO currentMatch = HomeController.getInstance().getCurrentMatch();
+		if (currentMatch == null) {
+			return isFirstQuestionBatch && announcedMatches.isEmpty();
+		}
+		return isFirstQuestionBatchOf(currentMatch);
+	}
+
+	/**
+	 * Passing true also forgets the matches announced so far, so each of them can be announced
+	 * once more. Passing false suppresses the announcement for every match until true is passed.
+	 */
 	public void setIsFirstQuestionBatch(boolean isFirstQuestionBatch) {
 		this.isFirstQuestionBatch = isFirstQuestionBatch;
+		if (isFirstQuestionBatch) {
+			announcedMatches.clear();
+		}
+	}
+
+	/**
+	 * Takes the match as a parameter so that a caller building text for one match does not get the
+	 * answer for another if the current match changes meanwhile.
+	 */
+	private boolean isFirstQuestionBatchOf(MatchVO match) {
+		return isFirstQuestionBatch && !announcedMatches.contains(getMatchKey(match));
+	}
+
+	/**
+	 * Identifies a match by its date and both team labels, so the same two teams meeting on
+	 * another date count as a different match.
+	 */
+	private static String getMatchKey(MatchVO match) {
+		return match.getDate() + "|" + match.getHomeTeamLabel() + "|" + match.getVisitTeamLabel();
 	}
 
 	
@@ -347,7 +388,9 @@
 	 * Returns three single-entry maps in fixed order, keyed "title", "subtitle" and "pushText",
 	 * and writes the same three values onto sn. Match-specific text is used only when a current
 	 * match exists and its day of month equals today's. Otherwise the title is shout_push_title,
-	 * and the subtitle and push text are the alert.
+	 * and the subtitle and push text are the alert. The "event started" text is given once per
+	 * match, to its first "qb" push on the match day; a "qb" push on another day gets the generic
+	 * text and does not use up the announcement.
 	 */
 	public List<Map<String,String>> createTitleAndSubtitle(Resources res, ShoutNotification sn) {
 		List<Map<String,String>> titleSubtitleList = new ArrayList<Map<String, String>>();
@@ -372,18 +415,13 @@
 			int matchDayOfMonth = Integer.parseInt(matchDay[2]);
 			
 			//Calculate title and subtitle according to the sn type
-			if("qb".equals(sn.getType()) && getIsFirstQuestionBatch()){
-				if(dayOfMonth == matchDayOfMonth){
-					String event = home + " vs " + visitor;
-					title = res.getString(R.string.shout_popup_event_started) + " " + event;
-					subtitle = res.getString(R.string.shout_push_question_batch);
-					pushText = title;
-				} else {
-					title = res.getString(R.string.shout_push_title);
-					subtitle = sn.getAlert();
-					pushText = subtitle;
-				}
-				setIsFirstQuestionBatch(false);
+			if("qb".equals(sn.getType()) && dayOfMonth == matchDayOfMonth && isFirstQuestionBatchOf(currentMatch)){
+				String event = home + " vs " + visitor;
+				title = res.getString(R.string.shout_popup_event_started) + " " + event;
+				subtitle = res.getString(R.string.shout_push_question_batch);
+				pushText = title;
+				// Recorded only here, where the start text is really used.
+				announcedMatches.add(getMatchKey(currentMatch));
 			}
 			else if("q".equals(sn.getType())){
 				if(dayOfMonth == matchDayOfMonth){
